Nineteen rows in the Brazilian Portuguese inventory scheduling messages repeat the same sentence word for word: "O valor especificado para o parâmetro … não é válido." Only the parameter label changes between them. The two TRM messages also end with the same advice sentence. A wording fix or a typo in that shared text has to be made in many places by hand, and it is easy to miss one. The shared wording should live in one place. Every key must still resolve to exactly the same text it returns today, and no key may be added or removed.

The class is a ListResourceBundle. Its getContents returns the private static contents_ array, and each row pairs a key constant with its Portuguese text. Most rows in the middle of the table report a bad value for one scheduling parameter. All of them spell out the same frame in full: "O valor especificado para o parâmetro", then a label such as Prioridade, Forçar or Data Obrigatória, then "não é válido.". I count nineteen such rows, from INV_INVALID_DIST_MODE down to INV_INVALID_MOBILE_HIDDEN. They are spread over four stretches of the table, with other messages between them.

The cost of this is plain. If a reviewer wants a different verb, or finds a diacritic slip in "parâmetro" or "válido", nineteen string literals have to change the same way. The table gives no sign that they belong together. One row could drift without anyone noticing, and a user would then see inconsistent phrasing between, say, the Prioridade and Ignorar errors.

The two TRM rows have a smaller version of the same problem. INV_NO_TRM and INV_TRM_FAILURE each describe a different failure. Both then end with the identical second sentence "Verifique se TRM está instalado corretamente.". That advice is one piece of text and should be written once.

My approach is a small private static helper that takes the parameter label and returns the frame with the label in place. Each of the nineteen rows then calls that helper with its label instead of carrying a literal. For the TRM advice I use a private static final String holding the shared sentence. The two TRM rows append it to their own first sentence. Because both pieces of that concatenation are compile-time constants, the compiler folds them into the very same literal the rows hold now.

I considered a MessageFormat pattern with a {0} slot for the label, formatted as the table is built. I reject it because it mixes two layers of placeholders. Several rows in this table are themselves MessageFormat patterns that callers format later, so pre-formatting some rows with MessageFormat would be confusing. It would also quietly eat any apostrophe or brace that a future label might contain. Plain string concatenation inserts the label verbatim, which is what the rows do today.

I also considered putting the sentence into the key constants or generating keys from the labels. That is out. The constants are public, their values are the lookup keys, and callers pass them to getString. The keys stay exactly as they are. Only the value half of each row changes form.

The helper is called from the static initializer of contents_. A static method can be called from a static field initializer regardless of where it is declared in the class, so ordering is not a problem. The shared TRM sentence is a compile-time constant and is inlined wherever it is used, so its position does not matter either. I still place both next to getContents, just above the table, so a reader meets them before the rows that use them. The rows are built once when the class initializes, not on every lookup. getContents still hands back the same array object, so the behaviour described in its comment about returning the array itself rather than a copy is unchanged.

Here is a concrete case. Today getString(INV_INVALID_PRIORITY) yields "O valor especificado para o parâmetro Prioridade não é válido.". After the change the row value is invalidValue("Prioridade"), which concatenates to the same sixty-odd characters: one space after "parâmetro", the label, one space, then "não é válido.". Any difference in spacing would be a visible regression, so I copy each label exactly as it stands. That includes the lower-case "wake-on-Lan", "nó de extremidade roaming" and "Data de escalação", and the English "Mobile Hidden".

The second case is INV_TRM_FAILURE. Today it reads "Ocorreu um erro enquanto APM estava recuperando informações de destino do TRM. Verifique se TRM está instalado corretamente.". In the new form the first sentence ends with ". " followed by the shared constant. I keep the single space inside the first part so the joined text matches character for character. INV_NO_TRM is handled the same way.

I leave some rows alone deliberately. INV_INVALID_PARMS_FOR_SCAN and INV_INVALID_PARMS_FOR_EXEC look alike, but one says "para a operação" and the other "para executar a operação". Forcing them through a helper would need an awkward fragment argument and would hurt readability more than it helps. INV_MISMATCH_DATE_MESSAGE and INV_ABSOLUTE_AND_RELATIVE_DEADLINE sit between the rows I touch, and they keep their literals. The table's row order stays as it is, because the comment on contents_ explicitly notes that the order differs from declaration order and that this is harmless.

None of the nineteen labels contains an apostrophe or a curly brace. So if a caller runs any of these texts through MessageFormat, the output is the same as the raw string, as before. I record that in the comment on contents_ next to the existing note about apostrophes, so that whoever adds a label later knows the constraint still applies to helper arguments. That comment also still says there is exactly one row per key constant, and that stays true. I add a sentence saying that the invalid-value rows and the TRM advice are built from shared text. The class header gets a matching sentence, since it describes how the table is organised.

Callers notice nothing. Every key resolves to the same string, getContents returns an array of the same length with the same keys in the same order, and the public constants are untouched. The English base bundle and any other locale bundles probably have the same repetition. Each bundle is a separate class, though, and this change only concerns this one.

A test should pin the exact strings. It should load the bundle for pt_BR and compare getString for each of the nineteen invalid-value keys and both TRM keys against the literal texts that stand in the table today. It should also assert that getContents still has forty-three rows with no duplicate keys. Comparing against hard-coded literals, rather than against the helper's output, is what would catch a dropped space or a mistyped label. A second check that formats INV_INVALID_FORCE with MessageFormat and gets the raw text back would guard against a label with an apostrophe slipping in later.

@@ -5,7 +5,9 @@
  * constants are the keys in the contents_ table. Calling code can therefore pass, for example,
  * INV_IP_MISSING to getString instead of a literal. getContents hands the table to
  * ListResourceBundle, which loads it into a map on the first lookup. Some values carry {0} or {1}
- * placeholders in java.text.MessageFormat syntax.
+ * placeholders in java.text.MessageFormat syntax. Messages that reject the value of a single
+ * parameter share one sentence built by invalidValue, and the two TRM messages share one closing
+ * sentence, so that common wording is written in one place only.
  */
 package com.syrerio.apm.plugin.inv;
 
@@ -120,10 +122,28 @@
    }
 
    /**
+    * Closing advice shared by both TRM messages. It is a compile-time constant, so each row that
+    * appends it to its own first sentence still holds one plain string.
+    */
+   private static final String VERIFY_TRM = "Verifique se TRM está instalado corretamente.";
+
+   /**
+    * Builds the sentence that reports an invalid value for one parameter. Every such row in
+    * contents_ uses it, so only the parameter label differs between them. The label is inserted
+    * as written, with a single space on each side.
+    */
+   private static String invalidValue(String parameterLabel) {
+      return "O valor especificado para o parâmetro " + parameterLabel + " não é válido.";
+   }
+
+   /**
     * Holds exactly one row for each of the 43 key constants above, with no key repeated. The row
     * order differs from the declaration order, which is harmless because lookups go by key. The
     * comma after the last row is legal in a Java array initializer. No text contains an
-    * apostrophe, which MessageFormat would otherwise treat as a quoting character and drop.
+    * apostrophe, which MessageFormat would otherwise treat as a quoting character and drop; the
+    * labels passed to invalidValue contain no apostrophe or brace either, and must stay that way.
+    * Invalid-value rows and the TRM rows are built from the shared text above when the class is
+    * initialized.
     */
    private static final Object[][] contents_ = {
          // Scheduling Strings
@@ -138,19 +158,19 @@
          {INV_PARM_NAME_NOT_STRING, "O nome do parâmetro não pode ser lido."},
          {INV_PARM_VALUE_NOT_STRING, "O valor do parâmetro não pode ser lido."},
          {INV_UNSUPP_PARM, "O parâmetro \"{0}\" não é válido para a operação {1}."},
-         {INV_INVALID_DIST_MODE, "O valor especificado para o parâmetro Modo de Distribuição não é válido."},
-         {INV_INVALID_PRIORITY, "O valor especificado para o parâmetro Prioridade não é válido."},
-         {INV_INVALID_SEND_TIMEOUT, "O valor especificado para o parâmetro Tempo limite de Envio não é válido."},
-         {INV_INVALID_RESULT_TIMEOUT, "O valor especificado para o parâmetro Tempo limite de Resultado não é válido."},
-         {INV_INVALID_NOTIFY_INTERVAL, "O valor especificado para o parâmetro Intervalo de Notificação não é válido."},
-         {INV_INVALID_SEND_TIMEOUT_UNIT, "O valor especificado para o parâmetro Unidade de Tempo limite de Envio não é válido."},
-         {INV_INVALID_RESULT_TIMEOUT_UNIT, "O valor especificado para o parâmetro Unidade de Tempo limite de Resultado não é válido."},
-         {INV_INVALID_NOTIFY_INTERVAL_UNIT, "O valor especificado para o parâmetro Unidade de Intervalo de Notificação não é válido."},
-         {INV_INVALID_DEADLINE, "O valor especificado para o parâmetro Prazo Final não é válido."},
-         {INV_INVALID_FORCE, "O valor especificado para o parâmetro Forçar não é válido."},
-         {INV_INVALID_IGNORE, "O valor especificado para o parâmetro Ignorar não é válido."},
-         {INV_INVALID_WAKE_ON_LAN, "O valor especificado para o parâmetro wake-on-Lan não é válido."},
-         {INV_INVALID_ROAM_EP, "O valor especificado para o parâmetro nó de extremidade roaming não é válido."},
+         {INV_INVALID_DIST_MODE, invalidValue("Modo de Distribuição")},
+         {INV_INVALID_PRIORITY, invalidValue("Prioridade")},
+         {INV_INVALID_SEND_TIMEOUT, invalidValue("Tempo limite de Envio")},
+         {INV_INVALID_RESULT_TIMEOUT, invalidValue("Tempo limite de Resultado")},
+         {INV_INVALID_NOTIFY_INTERVAL, invalidValue("Intervalo de Notificação")},
+         {INV_INVALID_SEND_TIMEOUT_UNIT, invalidValue("Unidade de Tempo limite de Envio")},
+         {INV_INVALID_RESULT_TIMEOUT_UNIT, invalidValue("Unidade de Tempo limite de Resultado")},
+         {INV_INVALID_NOTIFY_INTERVAL_UNIT, invalidValue("Unidade de Intervalo de Notificação")},
+         {INV_INVALID_DEADLINE, invalidValue("Prazo Final")},
+         {INV_INVALID_FORCE, invalidValue("Forçar")},
+         {INV_INVALID_IGNORE, invalidValue("Ignorar")},
+         {INV_INVALID_WAKE_ON_LAN, invalidValue("wake-on-Lan")},
+         {INV_INVALID_ROAM_EP, invalidValue("nó de extremidade roaming")},
          {INV_INVALID_PARMS_FOR_EXEC, "Os parâmetros especificados para executar a operação {0} não são válidos."},
          {INV_OPERATION_FAILED, "A operação \"{0}\" falhou. Consulte o log de Distribuição para obter mais informações."},
          {INV_INVALID_TARGET, "O destino especificado não está definido ou seu tipo não corresponde ao tipo requerido pela operação."},
@@ -159,15 +179,15 @@
          {INV_DIST_MGR_CMD_FAILED, "O Gerenciador de Distribuição retornou uma exceção ao executar o comando de controle solicitado."},
          {INV_NO_MDIST_GUI, "Ocorreu um erro quando a interface do Gerenciador de Distribuição estava sendo iniciada."},
          {INV_DATA_SOURCE_INVALID, "A combinação de parâmetros Do Depósito, Disponível, Do Servidor de Arquivos e Do CD é inválida."},
-         {INV_INVALID_MANDATORY_DATE, "O valor especificado para o parâmetro Data Obrigatória não é válido."},
-         {INV_INVALID_ESCALATE_DATE, "O valor especificado para o parâmetro Data de escalação não é válido."},
+         {INV_INVALID_MANDATORY_DATE, invalidValue("Data Obrigatória")},
+         {INV_INVALID_ESCALATE_DATE, invalidValue("Data de escalação")},
          {INV_MISMATCH_DATE_MESSAGE, "O número de mensagens é diferente do comprimento das datas."},
-         {INV_INVALID_RELATIVE_DEADLINE, "O valor especificado para o parâmetro Prazo Final Padrão não é válido."},
-         {INV_INVALID_FORCE_MANDATORY, "O valor especificado para o parâmetro Forçar Incondicional não é válido."},
+         {INV_INVALID_RELATIVE_DEADLINE, invalidValue("Prazo Final Padrão")},
+         {INV_INVALID_FORCE_MANDATORY, invalidValue("Forçar Incondicional")},
          {INV_NO_LENIENT_ATTRIBUTE, "Um ou mais destinos não são atualmente assinantes do gerenciador de perfis que contêm o pacote de software \"{0}\"."},
-         {INV_INVALID_LENIENT_DISTRIBUTION, "O valor especificado para o parâmetro Modo de Distribuição Tolerante não é válido."},
-         {INV_INVALID_MOBILE_HIDDEN, "O valor especificado para o parâmetro Mobile Hidden não é válido."},
+         {INV_INVALID_LENIENT_DISTRIBUTION, invalidValue("Modo de Distribuição Tolerante")},
+         {INV_INVALID_MOBILE_HIDDEN, invalidValue("Mobile Hidden")},
          {INV_ABSOLUTE_AND_RELATIVE_DEADLINE, "Você não pode especificar o tempo final relativo e absoluto. Apenas um valor é permitido. "},
-         {INV_NO_TRM, "Impossível para APM obter o objeto ResourceManager. Verifique se TRM está instalado corretamente."},
-         {INV_TRM_FAILURE, "Ocorreu um erro enquanto APM estava recuperando informações de destino do TRM. Verifique se TRM está instalado corretamente."}, };
+         {INV_NO_TRM, "Impossível para APM obter o objeto ResourceManager. " + VERIFY_TRM},
+         {INV_TRM_FAILURE, "Ocorreu um erro enquanto APM estava recuperando informações de destino do TRM. " + VERIFY_TRM}, };
 }
